Saving a node or a renamed subscription with an empty name stores that empty name, so the entry has nothing to tell it apart by. A blank name should become a readable one based on the node's address or the subscription's host; typed names stay as entered.

Both saves take the name exactly as the form hands it over. In the node save, name comes from ProtocolForms.getString and goes into Node.copy or ProxyUrlUtils.createNode as it is; in refreshAfterSave it goes directly to subscriptionDao.update. Neither place looks at whether it is blank. The screens may already stop some blank names, which still has to be checked, but these functions are where the value is finally settled, so the fallback belongs here.

For a node, the server and port are the natural label, since the save already has both in hand. With a name of two spaces, server example.com and port 443, the present code passes the two spaces on; afterwards the name is example.com:443. The server has its IPv6 brackets stripped before use, so gluing a port onto 2001:db8::1 would be ambiguous. I put the brackets back for any server containing a colon, giving [2001:db8::1]:443. The name therefore has to be worked out after server and port. A bad port still throws at parseInt before any name is built. Refusing the save with a message is the other option, but it would block a user over a value we can fill in sensibly.

For a subscription, I use the host rather than the full URL, because subscription URLs are long and probably carry a personal token that has no place in a list title. An empty name with https://sub.example.com/a?k=1 stores an empty string today and will store sub.example.com. Text such as sub.example.com/a, with no scheme, yields no host from Uri.parse, so there the URL text itself becomes the name. The stored url and the comparison that leads to deleteItem do not depend on the name, so they are unaffected.

A name with any visible character is kept untouched, including surrounding spaces: "Home " stays "Home ". Clearing the name of an existing entry now gives it the derived one, which is the visible difference. Tests should pin down a blank and a typed name for both saves, the bracketed IPv6 label, and the subscription URL without a host.

@@ -189,11 +189,15 @@
             }
         }
 
-        val name = ProtocolForms.getString(fields, "name")
         val server = ProxyUrlUtils.stripIpv6Brackets(ProtocolForms.getString(fields, "server"))
         // parseInt throws NumberFormatException on a blank or non-numeric port, which ends the
         // save before anything is written.
         val port = Integer.parseInt(ProtocolForms.getString(fields, "port"))
+        // A blank name falls back to the address, with an IPv6 server back in its brackets so that
+        // the port stays readable. A typed name is kept as it is.
+        val name = ProtocolForms.getString(fields, "name").ifBlank {
+            if (server.contains(":")) "[$server]:$port" else "$server:$port"
+        }
 
         val next = if (existing != null) {
             Node.copy(existing, null, name, server, port, seed.toString(), null, null, null, 0L, 0, 0x7C1)
@@ -229,7 +233,12 @@
 
     suspend fun refreshAfterSave(viewModel: MainViewModel, subscription: Subscription, name: String, url: String) {
         val id = subscription.subscriptionId
-        viewModel.repository.subscriptionDao.update(name, url, id)
+        // A blank name falls back to the host of the URL, not the whole URL, which may carry a
+        // token. Text without a host is used as the name itself.
+        val savedName = name.ifBlank {
+            Uri.parse(url).host.orEmpty().ifEmpty { url }
+        }
+        viewModel.repository.subscriptionDao.update(savedName, url, id)
         showToast(R.string.running, viewModel)
         // Only a changed URL leads to deleteItem with the subscription id; a rename alone updates
         // the row and shows the toast.
